A particle container can be shown after a delay, but it can only be hidden right now. Anyone who wants a burst to appear and vanish again has to keep their own timer beside the container and cancel it by hand. Let callers schedule a hide a given number of seconds ahead, and also ask in one call for an effect to appear after a delay and stay for a set time. A later show, hide or stop must call off a hide that is still waiting. Code that never schedules one should behave as it does today.

The container's calls are lopsided in time. showAfter takes a delay and hands it to the effect through effect.startAfter(delay), and show is just showAfter(0f). On the other side, hide takes no argument and returns stop(true), which sets visibility to false immediately. There is no way to say "go away in a second and a half", although the header comment describes showing and hiding as two halves of one state.

This matters because callers already use the delayed half. The reward layout calls glowEffect.showAfter(0.25f), and the victory dialog staggers its confetti with showAfter(0.1f) and calls hide on another piece. A caller wanting such an effect to leave by itself needs a timer of its own, and must remember to cancel it if the effect is shown again meanwhile. The container owns the visibility, so the pending hide belongs here too.

Take a concrete case. Today a caller writes showAfter(0.25f) and wants the glow gone 1.5 seconds after it starts. Chaining hide() makes the container invisible in the same call, before the quarter second has passed. Leaving hide() out keeps it visible indefinitely, since nothing in the container counts time. With the new calls, showFor(0.25f, 1.5f) shows it and sets a countdown of 1.75. If frames arrive with a delta of 0.5, the countdown goes 1.25, 0.75, 0.25, then -0.25, and the fourth frame hides it.

I considered scene2d actions, a delay followed by a runnable that calls hide. That works, but a scheduled hide would then sit among whatever other actions are on the actor, and a caller clearing actions for a fade would silently lose it. Cancelling would also mean holding on to the action object. A single float counted down in act is smaller and entirely the container's own. Zero can mean that nothing is waiting, because a delay of zero or less hides at once and never needs to be stored.

The order inside act deserves care. I count down before calling super.act(delta), because super.act runs the container's actions and its child. If one of those calls hideAfter during the frame, counting afterwards would charge the new delay for a frame that had already elapsed. Counting first also means that when the time runs out, the container is hidden before its child acts in that frame.

The main design question is what happens when calls overlap, and I want one rule: the latest call wins. stop clears the countdown whatever its argument, so hide clears it as well, since it goes through stop. For stop(false) this is deliberate. That call freezes the particles but leaves them on screen, and a caller who asks for that would be surprised to see the frozen picture disappear a moment later because of an earlier schedule.

showAfter needs the same treatment, and its position matters. The method acts only when the container is not visible, so a countdown cleared inside that branch would survive exactly the case I care about: a visible container with a hide pending. I clear it before the check. Suppose hideAfter(1f) has been called, one frame of 0.5 has passed, and show() arrives. The container is already visible, so the effect is not started again, but the remaining 0.5 is dropped and the container stays up. The present comment there says the call does nothing while visible, which stops being true, so I reword it to say that the effect is left alone.

hideAfter itself does nothing while the container is hidden, matching showAfter's no-op while visible. If it stored a countdown then, a container made visible by some other route could vanish unexpectedly. Calling it twice while visible replaces the first countdown rather than keeping it. That differs from showAfter, where a second call does not reset the delay, but extending or shortening a stay is a reasonable thing to want, and the doc comment states it.

showFor is mostly convenience, but it settles an easy mistake. hideAfter counts from the moment of the call, so showAfter(0.25f).hideAfter(1.5f) would leave only 1.25 seconds of actual effect. Adding the two numbers in one place avoids every caller having to remember that. If the container is already visible, the running effect is not restarted, and the hide still falls delay plus duration from now.

The countdown depends on act being called, so it stands still while the container is off the stage or the stage is not being updated. I think that is right, because the effect's own start delay is probably driven by the same frame updates, and the two then pause together. Existing callers are unaffected: the field starts at zero, act then only delegates to super.act, and clearing a zero in stop or showAfter changes nothing.

Tests should drive act with fixed deltas and pin down visibility: still visible just before the time is up, hidden on the frame that reaches it, and hidden at once for a delay of zero. They should also check that show and stop(false) during the wait keep the container visible past the deadline, that a second hideAfter replaces the first, and that hideAfter on a hidden container leaves a following show undisturbed. Building the container needs a pooled effect, so a headless test probably has to supply a stub asset manager.

@@ -1,7 +1,9 @@
 /*
  * Container that holds one ParticleEffectWidget, built from a pooled effect for a CombatEffect
  * kind, and offers chainable show, hide, stop and scaling calls. Visibility and the widget's held
- * flag move together: hiding holds the effect, and showing releases it after a delay.
+ * flag move together: hiding holds the effect, and showing releases it after a delay. A hide can
+ * also be scheduled ahead of time; act() counts it down, and a later show, hide or stop call
+ * cancels it.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -13,6 +15,11 @@
 public class ParticleContainer extends Container<ParticleEffectWidget> {
 
     private ParticleEffectWidget effect;
+
+    /**
+     * Seconds left until a scheduled hide is carried out, or 0 when none is waiting.
+     */
+    private float hideTimer = 0f;
 
     /**
      * Container's bottom() is routed through alignBottom, which must call super.bottom() so that
@@ -42,6 +49,19 @@
         super.layout();
     }
 
+    @Override
+    public void act(float delta) {
+        // The countdown runs before the children and actions, so a hide that one of them
+        // schedules during this frame is not shortened by the frame's own delta.
+        if (hideTimer > 0f) {
+            hideTimer -= delta;
+            if (hideTimer <= 0f) {
+                hide();
+            }
+        }
+        super.act(delta);
+    }
+
     public ParticleEffectWidget getEffect() {
         return effect;
     }
@@ -60,9 +80,27 @@
     }
 
     /**
+     * Hides the container once the given number of seconds has passed, counted from this call.
+     * A delay of zero or less hides it at once. Calling again replaces the earlier delay, and
+     * nothing happens while the container is already hidden.
+     */
+    public ParticleContainer hideAfter(float delay) {
+        if (!isVisible()) {
+            return this;
+        }
+        if (delay <= 0f) {
+            return hide();
+        }
+        hideTimer = delay;
+        return this;
+    }
+
+    /**
      * Passing false only freezes the particles in place, while true also hides the container.
+     * Either way a scheduled hide is cancelled, so frozen particles stay on screen.
      */
     public ParticleContainer stop(boolean freeEffects) {
+        hideTimer = 0f;
         if (freeEffects) {
             setVisible(false);
         }
@@ -72,8 +110,10 @@
 
     /** Shows and starts particle after a given delay. Returns self to enable chaining. */
     public ParticleContainer showAfter(float delay) {
-        // This does nothing while the container is already visible, so a second call does not
-        // reset the delay.
+        // A scheduled hide is cancelled even when the container is already visible.
+        hideTimer = 0f;
+        // The effect is left alone while the container is already visible, so a second call does
+        // not reset the delay.
         if (!isVisible()) {
             setVisible(true);
             effect.startAfter(delay);
@@ -83,6 +123,16 @@
 
     public ParticleContainer show() {
         return showAfter(0f);
+    }
+
+    /**
+     * Shows the particle after the given delay and hides it again once it has had the given
+     * duration. An effect that is already visible is not restarted, but it is still hidden
+     * delay + duration seconds from now.
+     */
+    public ParticleContainer showFor(float delay, float duration) {
+        showAfter(delay);
+        return hideAfter(delay + duration);
     }
 
     public ParticleContainer setEffectScale(float scale) {
